The work plan task card exposes its add-doctor inputs only as separate views. A screen that wants to know whether the user has started entering a doctor, or wants to blank that section for the next one, must visit every view itself and allow for those the layout lacks. Let the card's binding answer whether a doctor entry has been started, with blanks alone not counting, and return the section to its empty state: texts, speciality and error messages. Missing views must not cause a failure. The customer type, the implantologist choices, section visibility and the rest of the task must stay untouched.

The class is a holder of views. Its header says so: some views are passed in and kept final, and fourteen more, edDocName and llAddDoctor among them, are read from the root by id. What it offers for the doctor section is therefore a set of public fields and nothing that treats them as one form. A screen can reach edDocName, but to ask whether anything has been entered for a doctor it has to know the full set of inputs and ask each one.

That is more awkward than it sounds, because the header also warns that a looked-up field is null when the layout has no view with the matching id. Every screen that loops over these inputs has to repeat the same null checks, and one that forgets an input leaves an old value in the form that may then go out with the next doctor. The binding already knows which views it found, so it is the natural place for this knowledge.

The class is also shared. DoctorFormBinding extends it, and ListFormBinding2 takes one as a constructor argument called layoutAddDoctor, so whatever I put here is available through both. That argues for a small addition at this level, and for leaving the constructor signature and every public field as they are.

I want two operations: a question, hasDoctorEntry, and an action, clearDoctorEntry. The question lets a screen warn before it throws away half-typed data, and the action gives it a blank section afterwards. They have to agree on what belongs to the section, so both work from the same collection of inputs, doctorInputs, and the same check on the speciality spinner.

I fill that collection in the constructor, right after the id lookups, and drop the nulls there. The alternative is to build it from the fields at each call. That would notice a field reassigned later, which is possible since the looked-up fields are public and not final. I expect that nobody replaces a view in a live binding, though the subclass is worth checking on this point. Collecting once keeps the null handling for the text inputs in a single place and lets both methods loop without any guard.

Deciding what counts as entered needs care. Text made only of blanks is not a doctor, so the question trims before it looks at the length. Clearing is stricter: it tests the raw length, so a stray run of blanks is still wiped. With three spaces in edDocName and everything else empty, hasDoctorEntry gives false, while clearDoctorEntry leaves the input with a length of zero.

For the speciality I treat the first position as the unset state. A Spinner with items rests on position 0 until something moves it, and the first entry is probably a prompt. So position 0 is not an entry, position 2 is, and the invalid position, which is -1, is not one either. A named constant holds that position so that the question and the reset cannot drift apart. If a screen preselects a later speciality, it would be reported as entered; that seems acceptable, but whoever adopts the method should know it.

Take a concrete case. The user types "Rao" as the name, picks the speciality at position 2, and the screen has put an error on tilDciNumber because the number is empty. Today the holder has no answer to give, and the screen must gather the six texts, the spinner and the two layouts by hand. Afterwards hasDoctorEntry returns true at the first input, since doctorInputs begins with the name. After clearDoctorEntry the name is empty, the spinner is asked to go to position 0 and the error is gone, so a second call to hasDoctorEntry returns false.

The order inside the reset matters. A screen may well attach a text watcher that validates as the user types, and emptying a field can make such a watcher raise a "required" error on the spot. If I cleared errors first, the form would come back blank but marked wrong. So texts go first, then the speciality, and errors last, both on the inputs themselves and on tilDciNumber and tilDocName, because a screen could use either route to show them.

I also avoid needless events. An input that is already empty does not get setText again, and the spinner moves only when something other than the first entry is selected, so clearing an untouched form fires no text watcher and no selection change. When the spinner does move, its listener runs later, at layout, as the platform does it. An error raised from that listener would therefore survive the reset, and I do not try to work around that.

What I leave alone is as important as what I clear. The customer type spinner has a doctor-like name, but it is passed in with the task's own views and probably steers which section is displayed, so resetting it could close the form under the user. The same caution applies to the implantologist views, which look like a separate choice. The visibility of llAddDoctor stays with the screen, since clearing in order to add another doctor and clearing in order to close the section are both reasonable uses.

Missing views need no special case from the caller. A layout without edDocRemark simply yields a shorter collection. Without spnDocSpeciality the speciality check returns false before it touches the spinner, which also keeps the reset from calling setSelection on null. The two text layouts go through a small helper that skips null. A layout with no doctor views at all reports no entry and clears nothing.

Two comments stop being accurate once a private final field is assigned from the lookups. The header speaks of the constructor assigning the final fields as a group independent of the lookups, and the note above newTaskButton says that each final field comes from its parameter. I narrow both to the public final fields, for which the statement still holds, and let the header mention what the class now does beyond holding views.

A test should pin down the boundary cases rather than the happy path alone: an untouched form, one with only blanks, one with only a speciality beyond the first, and one with a single filled input, tried for each of the six so that none is forgotten in the collection. For the reset it should check that a watcher which sets an error on empty text leaves no error behind, that remarksInput and the customer type keep their values, and that a root lacking some of the ids goes through both calls without an exception.

@@ -2,9 +2,13 @@
  * Holds the views of a work plan task card: a new-task button, six edit texts, six input layouts,
  * five linear layouts, four spinners and the root card, all passed in and kept final, plus
  * fourteen views read from the root by id, such as edDocName and llAddDoctor. The constructor runs
- * the id lookups right after the ViewDataBinding super call and then assigns the final fields; the
- * two groups do not depend on each other. The looked-up fields are null when the layout has no
- * view with the matching id.
+ * the id lookups right after the ViewDataBinding super call and then assigns the public final
+ * fields; the two groups do not depend on each other. The looked-up fields are null when the
+ * layout has no view with the matching id.
+ *
+ * Beyond holding the views, the class can tell whether the user has started to enter a doctor and
+ * can put the add-doctor inputs back to their empty state. Both cope with a layout that lacks some
+ * of those inputs.
  */
 package app.databinding;
 
@@ -20,7 +24,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WorkPlanTaskBaseBinding extends ViewDataBinding {
+    // The speciality spinner rests on its first entry until the user picks another one.
+    private static final int UNSET_SPECIALITY_POSITION = 0;
+
   // Views the screens read by id, looked up from the root.
   public android.widget.Button btnAddNewDoc;
   public com.google.android.material.textfield.TextInputEditText edDciNumber;
@@ -36,6 +46,12 @@
   public android.widget.Spinner spnNonUserImplantologist;
   public com.google.android.material.textfield.TextInputLayout tilDciNumber;
   public com.google.android.material.textfield.TextInputLayout tilDocName;
+
+    /**
+     * The text inputs of the add-doctor section that the layout really has, collected once from
+     * the looked-up fields above. It never holds null.
+     */
+    private final List<TextInputEditText> doctorInputs;
 
     /**
      * The final fields below are filled only from constructor arguments, never by id lookup, so
@@ -124,8 +140,11 @@
     this.spnNonUserImplantologist = _root.findViewById(in.newtel.abt.onthego.R.id.spnNonUserImplantologist);
     this.tilDciNumber = _root.findViewById(in.newtel.abt.onthego.R.id.tilDciNumber);
     this.tilDocName = _root.findViewById(in.newtel.abt.onthego.R.id.tilDocName);
-        // Each final field is assigned exactly once here from its parameter; the id lookups above
-        // play no part in these values.
+        // Must stay below the id lookups, since it keeps only the inputs they have found.
+        this.doctorInputs = presentInputs(this.edDocName, this.edDocIadNumber, this.edDciNumber,
+                this.edDocAddress, this.edDocLocation, this.edDocRemark);
+        // Each public final field is assigned exactly once here from its parameter; the id lookups
+        // above play no part in these values.
         this.newTaskButton = newTaskButton;
         this.agentsInput = agentsInput;
         this.dateInput = dateInput;
@@ -150,4 +169,62 @@
         this.typeInputLayout = typeInputLayout;
         this.rootCard = rootCard;
     }
+
+    /**
+     * Tells whether the user has started to enter a doctor: one of the add-doctor inputs holds
+     * more than blanks, or a speciality other than the first entry is selected. Views that the
+     * layout does not have count as empty.
+     */
+    public boolean hasDoctorEntry() {
+        for (TextInputEditText input : doctorInputs) {
+            CharSequence text = input.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return isSpecialityChosen();
+    }
+
+    /**
+     * Empties the add-doctor inputs, selects the first speciality again and removes the error
+     * messages of the section. The customer type, the implantologist choices, the visibility of
+     * the section and the other task views are left as they are.
+     */
+    public void clearDoctorEntry() {
+        for (TextInputEditText input : doctorInputs) {
+            if (input.length() > 0) {
+                input.setText(null);
+            }
+        }
+        if (isSpecialityChosen()) {
+            spnDocSpeciality.setSelection(UNSET_SPECIALITY_POSITION);
+        }
+        // Errors go last: a text watcher may raise a new one while the inputs are being emptied.
+        for (TextInputEditText input : doctorInputs) {
+            input.setError(null);
+        }
+        clearError(tilDciNumber);
+        clearError(tilDocName);
+    }
+
+    private boolean isSpecialityChosen() {
+        return spnDocSpeciality != null
+                && spnDocSpeciality.getSelectedItemPosition() > UNSET_SPECIALITY_POSITION;
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
+    private static List<TextInputEditText> presentInputs(TextInputEditText... inputs) {
+        List<TextInputEditText> present = new ArrayList<>();
+        for (TextInputEditText input : inputs) {
+            if (input != null) {
+                present.add(input);
+            }
+        }
+        return present;
+    }
 }
